The playlist-item popup listener repeats the same presenter lookup and cast in every menu case. Each case fetches the presenter from the adapter twice, once to test it for null and once to call it, so the check and the call are not guaranteed to see the same object. Adding a menu choice means copying that four-line pattern again. I want the click handling restructured so the presenter is fetched once per click and each choice reads as a plain call on it. The result should be the same: the same presenter methods, the same return values, and choices still silently dropped when no presenter is set.

Today onMenuItemClick switches on the menu item's ID, and every known case has the same shape. It calls PlayListItemAdapter.getPresenter(owner.holder.adapter) and compares the result with null. If that passes, it calls getPresenter again, casts the result to PlaylistItemActionsPresenter and invokes one method with the position and item captured when the menu opened. Then it returns true. Unknown IDs fall to default and return false. The class comment and a comment in the first case describe this: the presenter is read at click time, and a missing presenter means the choice is reported as handled but dropped.

The weakness is how the cases are built, not what they do. Five cases each make the same two lookups and the same cast, so the body is mostly noise around five distinct method calls. The double lookup also leaves a small gap in correctness: the null check and the call use two separate reads of the adapter's presenter. If the presenter were cleared between them, the cast would pass null through and the call would throw. That is unlikely on the UI thread, but nothing in these lines rules it out. It is also the kind of copy-paste that drifts when someone adds a sixth choice.

I will read the presenter once, at the top of onMenuItemClick, into a local typed as PlaylistItemActionsPresenter. The lookup and cast move into a small private method, currentPresenter, at the end of the class. It keeps the expression owner.holder.adapter exactly as it stands, and its comment says it returns null when no presenter is set. Each case then becomes a null test on the local and a direct call, and it still returns true. The default branch and its comment stay exactly as they are.

I considered an early return when the presenter is null, which would drop the per-case checks. That needs a second list of known IDs so unknown IDs can still return false, and keeping two lists of IDs in step is worse than a one-line null test in each case. I also considered a separate dispatch method with its own switch. That splits "is this ID known" from "what does it do" in the same way, so I keep a single switch.

One behaviour does shift slightly. The lookup now runs before the switch, so it also runs for IDs the listener does not handle, where today it runs only for known ones. getPresenter is probably a plain accessor on the adapter, so an extra read is harmless, but that should be checked. The presenter is still read at click time, not when the menu opens, so the point of the old comment still holds. I move that comment above the lookup and word it for one read per click. I also extend the class comment to say the null check and the call now see the same presenter.

Take a click on menu_delete with a presenter set, position 3 and the captured item. Today getPresenter runs twice, confirmDelete(3, item) is called once, and the method returns true. With the new lines getPresenter runs once, confirmDelete(3, item) is called once, and the result is still true. A click on menu_location with no presenter set returns true and calls nothing, before and after. For an ID outside the five, the result is false in both versions, with one presenter read in the new code and none in the old.

Callers are not affected. PlayListItemClickListener builds the listener with (this, position, item) and passes it to TabLayoutUtils.showPopupMenu. The constructor and the public fields position, item and owner keep their names and types. The this. qualifier on this.item stays in every call, because the method parameter is still named item and shadows the field, as the field's comment explains.

A test should give the adapter a mocked presenter and click each of the five IDs. Each click should call the matching method exactly once with the captured position and item, and return true. With no presenter, each of the five should return true and touch nothing. An unknown ID should return false. A test with a presenter getter that counts its calls would also confirm that one click now causes exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the playlist-item popup's choices to PlaylistItemActionsPresenter calls, passing the
  * position and item captured when the menu opened. Each known choice is reported as handled even
- * when no presenter is set, and in that case it is silently dropped.
+ * when no presenter is set, and in that case it is silently dropped. The presenter is looked up
+ * once per click, so the null check and the call always see the same presenter.
  */
 package app.filemanager.adapter;
 
@@ -34,32 +35,33 @@
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
+    // The presenter is read from the adapter once per click, when the choice is made, so a
+    // presenter set after the menu opened is still used.
+    PlaylistItemActionsPresenter presenter = currentPresenter();
     switch (item.getItemId()) {
       case R.id.menu_add_latest:
-        // The presenter is re-read from the adapter for each choice, so a presenter set after the
-        // menu opened is still used.
-        if (PlayListItemAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter)).addLatestToPlaylist(position, this.item);
+        if (presenter != null) {
+          presenter.addLatestToPlaylist(position, this.item);
         }
         return true;
       case R.id.menu_add_specific:
-        if (PlayListItemAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter)).showAddToPlaylistDialog(position, this.item);
+        if (presenter != null) {
+          presenter.showAddToPlaylistDialog(position, this.item);
         }
         return true;
       case R.id.menu_delete:
-        if (PlayListItemAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter)).confirmDelete(position, this.item);
+        if (presenter != null) {
+          presenter.confirmDelete(position, this.item);
         }
         return true;
       case R.id.menu_delete_from_list:
-        if (PlayListItemAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter)).confirmRemove(position, this.item);
+        if (presenter != null) {
+          presenter.confirmRemove(position, this.item);
         }
         return true;
       case R.id.menu_location:
-        if (PlayListItemAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter)).showLocation(position, this.item);
+        if (presenter != null) {
+          presenter.showLocation(position, this.item);
         }
         return true;
       // Returning false leaves unknown menu IDs unhandled.
@@ -67,4 +69,12 @@
         return false;
     }
   }
+
+  /**
+   * The presenter currently held by the adapter behind the owner's holder, or null when none is
+   * set.
+   */
+  private PlaylistItemActionsPresenter currentPresenter() {
+    return (PlaylistItemActionsPresenter) PlayListItemAdapter.getPresenter(owner.holder.adapter);
+  }
 }
